The chat model only exposes the backend's raw is_group integer, so any code that wants to know whether a chat is a group or a private conversation has to compare it against 0 or 1 by hand. Membership works the same way. The list may be missing, for example on items built from events, and adding or removing a member means rebuilding the list outside the model. I want the model to answer "group or private" directly and to report and change its members safely. I also want a standard ordering that lists group chats before private ones. Stored rows, JSON and parcels must stay exactly as they are.

Today ChatItem is a plain holder. It has id, name, a List of User members and an int isGroup that Gson fills from is_group. The field starts at 1 so that items which never get the flag count as groups. The only behaviour beyond getters and setters is compareTo, which orders by name ignoring case and puts nameless chats first. The class comment says 1 means group and 0 means private, but nothing in the class names those values. Any caller that cares has to repeat the magic numbers, the way the core test does when it calls setIsGroup(1).

Membership has the same gap. The members field can be null. EventsRepository builds items with only an id and a name, and the parcel constructor reads a null list back as null, because writeTypedList of null pairs with createTypedArrayList returning null. A caller that wants to count members, check one, or add one must first handle null. It then has to decide whether it is allowed to change the list it got from getMembers. That list might be the one Gson made, or one a caller passed to setMembers that cannot be modified.

I want these questions answered in one place without touching any stored or transmitted shape. First, I add two public constants, TYPE_PRIVATE = 0 and TYPE_GROUP = 1, and the field initializer uses TYPE_GROUP. The starting value is still 1, so the default item EventsRepository builds is still a group. Static fields are skipped by both Gson and Room, so the is_group column and the JSON key keep their current meaning and the entity needs no new column. The database version can stay where it is.

On top of the constants I add isGroupChat, isPrivateChat and setGroupChat(boolean). I have to decide how unexpected values such as 2 behave. I define private as exactly TYPE_PRIVATE and group as everything else. This matches how the class already treats a missing flag: anything not marked private is a group. So an item with isGroup 0 gives isGroupChat false and isPrivateChat true. An untouched item with isGroup 1 gives the reverse. A stray 2 from the backend reads as a group rather than as neither. setGroupChat writes only the two defined values. getIsGroup and setIsGroup stay as they are because callers and Room rely on them. Room resolves the column through the isGroup field and its getIsGroup/setIsGroup pair. The new isGroupChat and setGroupChat names do not match any field, so Room should ignore them, which is worth confirming by building the database once.

For members I add getMemberCount, hasMember, addMember and removeMember. getMemberCount returns 0 when the list is null. That is the one place where "never set" and "empty" should mean the same to callers. getMembers itself keeps returning null when nothing was set, because changing that would change what existing callers receive.

The important decision is how addMember and removeMember change the list. The simple approach is to add to members in place, creating it when null. That breaks when a caller handed setMembers an unmodifiable list, and it silently changes a list the caller may still hold. Instead I always build a new ArrayList from the current members, change the copy, and assign it back. A list passed to setMembers is then never touched. The model owns what it stores, and a list returned earlier from getMembers is not modified under the caller. removeMember copies only when the user is actually present and reports whether it found one, so a call that removes nothing leaves the list and its identity alone.

hasMember and removeMember use List.contains and List.remove with a User argument, so they depend on how User defines equality. If User does not override equals, matching is by identity. That is probably right for users taken from the same list, but it is something to check before a caller relies on matching users that were deserialised separately. I do not add matching by some User property. Nothing in this class uses User's fields, and guessing them would tie the model to details it does not own.

The ordering piece is a static GROUPS_FIRST comparator. compareTo is the natural order, and CoreTest and probably other code sort with it, so I leave it alone. A chat list screen usually wants groups grouped together, so the comparator puts any group before any private chat and otherwise defers to compareTo. Name comparison, case insensitivity and the nameless-first rule then carry over unchanged within each kind. I write it as an anonymous class, like the existing Parcelable.Creator, so it keeps the style of the file.

An example: a group chat named "zeta" and a private chat named "Alpha". Today compareTo compares "zeta" with "Alpha" ignoring case and returns a positive number, so "Alpha" sorts first. Under GROUPS_FIRST the group goes first, so comparing the group with the private chat gives -1. Two groups named "beta" and "Beta" still tie at 0, exactly as compareTo gives today. A nameless private chat sorts after a named group under GROUPS_FIRST. Under the natural order it still sorts first.

A membership example: an item from EventsRepository has members null. getMemberCount returns 0, hasMember returns false, and removeMember returns false and leaves members null. After addMember(u), getMembers returns a new one-element ArrayList holding u and getMemberCount returns 1. If a caller had passed an unmodifiable single-element list to setMembers, addMember now gives a fresh two-element list. Changing that list in place would throw.

Parcel and Room behaviour do not change. writeToParcel and the parcel constructor still write and read id, name, the typed members list and isGroup in the same order. The members list written after addMember is an ordinary ArrayList, so it goes through User.CREATOR as before. The comments need small updates. The file header comment should mention the extra ordering. The class comment should point at the constants instead of bare numbers. The members field gets a short comment saying it may be null and that the member helpers replace it rather than change it in place.

Tests should pin several things. isGroupChat and isPrivateChat should be checked for 0, 1 and an out-of-range value, along with the default of a fresh instance. setGroupChat(false) should store exactly 0. getMemberCount should return 0 on a null list. addMember on a null list and on an unmodifiable list should work and leave the original list untouched. removeMember should return false with no change when the user is absent. GROUPS_FIRST should put a group before a private chat even when the private chat's name sorts earlier, and should fall back to name order within one kind. A parcel round trip after addMember should keep its current behaviour.

@@ -2,7 +2,8 @@
  * Chat model used three ways: Gson fills it from backend JSON, Room stores it as a chat_item row
  * keyed by id, and Parcelable passes it between Android components. The parcel constructor must
  * read id, name, members and isGroup in the same order that writeToParcel writes them. compareTo
- * sorts by name ignoring case and places chats with no name first.
+ * sorts by name ignoring case and places chats with no name first; GROUPS_FIRST additionally puts
+ * group chats before private chats and falls back on that natural order.
  */
 package evlebex.com.br.gogame.data.models;
 
@@ -19,18 +20,30 @@
 
 import evlebex.com.br.gogame.data.models.user.User;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A chat of the PHP backend (v2.7.10/chats/userChats2), also kept in the chat_item table.
- * is_group tells group chats (1) from private chats (0); items built from events by
- * EventsRepository never set it, so it starts as 1. members needs a List&lt;User&gt; type converter
- * on the database. Natural order is by name.
+ * is_group tells group chats (TYPE_GROUP, 1) from private chats (TYPE_PRIVATE, 0); items built
+ * from events by EventsRepository never set it, so it starts as TYPE_GROUP. members needs a
+ * List&lt;User&gt; type converter on the database. Natural order is by name.
  */
 @Entity(tableName = "chat_item")
 public class ChatItem implements Parcelable, Comparable<ChatItem> {
 
     /**
+     * is_group value of a private chat between two users.
+     */
+    public static final int TYPE_PRIVATE = 0;
+
+    /**
+     * is_group value of a group chat; also the starting value of every item.
+     */
+    public static final int TYPE_GROUP = 1;
+
+    /**
      * Starts as the empty string, so the non-null primary key holds before a setter or Gson
      * supplies an id.
      */
@@ -40,11 +53,15 @@
 
     private String name;
 
+    /**
+     * May be null when neither Gson nor a setter supplied members. The member helpers below
+     * replace this list with a fresh copy instead of changing it in place.
+     */
     private List<User> members;
 
     @SerializedName("is_group")
     @ColumnInfo(name = "is_group")
-    private int isGroup = 1;
+    private int isGroup = TYPE_GROUP;
 
     public ChatItem() {
     }
@@ -80,6 +97,59 @@
 
     public void setIsGroup(int isGroup) {
         this.isGroup = isGroup;
+    }
+
+    /**
+     * True for every is_group value other than TYPE_PRIVATE, so items that never received the
+     * flag count as groups, matching the starting value.
+     */
+    public boolean isGroupChat() {
+        return isGroup != TYPE_PRIVATE;
+    }
+
+    public boolean isPrivateChat() {
+        return isGroup == TYPE_PRIVATE;
+    }
+
+    public void setGroupChat(boolean group) {
+        this.isGroup = group ? TYPE_GROUP : TYPE_PRIVATE;
+    }
+
+    /**
+     * Number of members, 0 when the list was never set.
+     */
+    public int getMemberCount() {
+        return members == null ? 0 : members.size();
+    }
+
+    public boolean hasMember(User user) {
+        return members != null && members.contains(user);
+    }
+
+    /**
+     * Adds user to the members. The list is copied first, so a list handed to setMembers is
+     * never modified, even if it is unmodifiable.
+     */
+    public void addMember(@NonNull User user) {
+        List<User> updated = members == null
+                ? new ArrayList<User>()
+                : new ArrayList<User>(members);
+        updated.add(user);
+        members = updated;
+    }
+
+    /**
+     * Removes the first member equal to user and reports whether one was found. The list is
+     * replaced only when something is removed.
+     */
+    public boolean removeMember(User user) {
+        if (members == null || !members.contains(user)) {
+            return false;
+        }
+        List<User> updated = new ArrayList<User>(members);
+        updated.remove(user);
+        members = updated;
+        return true;
     }
 
     @Override
@@ -94,6 +164,20 @@
         }
         return name.compareToIgnoreCase(other.name);
     }
+
+    /**
+     * Orders group chats before private chats; chats of the same kind keep the natural order by
+     * name, with nameless chats first.
+     */
+    public static final Comparator<ChatItem> GROUPS_FIRST = new Comparator<ChatItem>() {
+        @Override
+        public int compare(ChatItem first, ChatItem second) {
+            if (first.isGroupChat() != second.isGroupChat()) {
+                return first.isGroupChat() ? -1 : 1;
+            }
+            return first.compareTo(second);
+        }
+    };
 
     @Override
     public int describeContents() {
